Submitting the registration wizard while a required answer is still unset crashes with a NullPointerException, and nothing tells the wizard which step the user has to revisit. Submitting should instead send nothing and let the container observe the earliest step, in wizard order, that still lacks a required answer, so that it can bring the user back there. That signal should clear once the step is showing again, or once a submission finds everything answered. The referral code stays optional, and a complete set of answers is submitted as it is today.

registerUser builds the repository call straight from the nullable fields, with a non-null assertion on each required one. Its own KDoc says that every such assertion throws NullPointerException if its step never stored a value. The step fragments fill those fields independently, so nothing in the view model ensures that all of them are set when the last step submits. One probable way to get there is process recreation, where the screens come back but a fresh view model starts with empty fields.

The exception also discards useful information. The wizard already has a name for each step in RegistrationProgressState, and every required answer belongs to one of those steps, but registerUser never connects the two. I want the view model to make that connection, because it is the only place that holds all the answers. A when over the enum fits well: it returns a Boolean for each step, and as an expression it must stay exhaustive, so a seventh step would not compile until someone decides what it requires.

The mapping is direct for gender, height, weight, birth date and goal. I assign name, email, password and phone to AUTH_ENTRY, since none of the other five steps is about them. That is an inference from the step names, and it should be checked against the fragment that reports AUTH_ENTRY. The referral code stays out of the check, because an absent one is already sent as an empty string.

For the signal, the obvious shortcut is to post the missing step to currentStepInRegistrationProcess, which the container activity already branches on for all six steps. I decide against it because that LiveData means the step that is showing, as reported by the fragments. Posting a step that is not on screen could leave the progress display disagreeing with the visible fragment. A separate LiveData called incompleteStep keeps the two meanings apart. The cost is that the container has to observe it and navigate. Until it does, an incomplete submission simply does nothing visible, so that wiring should follow promptly.

LiveData redelivers its last value to a new observer, for example after a rotation, so a stale request could pull the user back to a step already revisited. I therefore clear incompleteStep in two situations. When a fragment reports the very step that was requested, setCurrentStepInRegistrationProcess posts null. When registerUser finds nothing missing, it posts null as well. The type is nullable for this reason, and observers must treat null as nothing to do. A report of any other step leaves the request in place.

Take a submission where gender is null and everything else is set. Today name, email and password pass their assertions, and gender!! then throws before the repository is called. With the check in place, AUTH_ENTRY counts as answered, GENDER_ENTRY does not, incompleteStep receives GENDER_ENTRY and registerUser returns. If email is null too, the result is AUTH_ENTRY, because values() follows declaration order and firstOrNull stops at the first unanswered step. With every required field set, null is posted and the repository call runs as before.

I leave the assertions in the call as they are. The fields are mutable public properties, so the compiler cannot smart-cast them after the check, and copying them all into locals would add noise for little gain. The check looks only for null, so an empty string still counts as an answer, exactly as the assertions treat it. I use postValue for the new signal, matching how the current step is published. The file header and the KDoc both describe the old precondition, so they have to change with the behaviour.

Tests should pin down that each required field, left null on its own, yields its step and no repository call, and that two gaps yield the earlier step. They should also cover a null referralCode still submitting, and the signal clearing when the requested step is reported but not when a different one is.

@@ -2,8 +2,9 @@
  * Holds the answers gathered across the registration wizard's steps and submits them in one call.
  * Step fragments write the public fields directly and report which step is showing through
  * setCurrentStepInRegistrationProcess. registerUser then passes every field to the repository and
- * hands the resulting single to execute, which feeds registerationResult_. All fields except
- * referralCode must be set before registerUser runs.
+ * hands the resulting single to execute, which feeds registerationResult_. If any field except
+ * referralCode is still unset, registerUser submits nothing and publishes the earliest step with a
+ * missing answer through incompleteStep, so that the container can bring the user back to it.
  */
 package com.mitania.registration_cycle.container
 
@@ -36,10 +37,21 @@
     val currentStepInRegistrationProcess:LiveData<RegistrationProgressState>
         get() = currentStepInRegistrationProcessLive
 
+    private val incompleteStepLive:MutableLiveData<RegistrationProgressState?> by lazy { MutableLiveData<RegistrationProgressState?>() }
+    /**
+     * The step the user has to revisit before the answers can be submitted, or null if there is none.
+     */
+    val incompleteStep:LiveData<RegistrationProgressState?>
+        get() = incompleteStepLive
+
     fun setCurrentStepInRegistrationProcess(step:RegistrationProgressState){
         // postValue lets any thread report a step; observers receive it later on the main thread,
         // and only the latest of several quick posts is delivered.
         currentStepInRegistrationProcessLive.postValue(step)
+        // The requested step is showing again, so a new observer must not be sent back to it.
+        if (incompleteStepLive.value == step) {
+            incompleteStepLive.postValue(null)
+        }
     }
 
     /**
@@ -51,10 +63,30 @@
     }
 
     /**
-     * Each non-null assertion throws NullPointerException if its step never stored a value.
+     * Tells whether every required answer of the step is stored. referralCode is optional, so it
+     * is not checked.
+     */
+    private fun isStepAnswered(step:RegistrationProgressState):Boolean = when(step){
+        RegistrationProgressState.AUTH_ENTRY ->
+            name != null && email != null && password != null && phone != null
+        RegistrationProgressState.GENDER_ENTRY -> gender != null
+        RegistrationProgressState.HEIGHT_ENTRY -> height != null
+        RegistrationProgressState.WEIGHT_ENTRY -> weight != null
+        RegistrationProgressState.BIRTHDATE_ENRTY -> dateOfBirth != null
+        RegistrationProgressState.GOAL_ENTRY -> goal_id != null
+    }
+
+    /**
+     * Submits the answers, or publishes the first unanswered step through incompleteStep and
+     * submits nothing. The non-null assertions below rely on that check.
      */
     fun registerUser(
     ){
+        val firstUnansweredStep = RegistrationProgressState.values().firstOrNull { !isStepAnswered(it) }
+        // null clears the request left by an earlier incomplete submission
+        incompleteStepLive.postValue(firstUnansweredStep)
+        if (firstUnansweredStep != null) return
+
         // the referral code is optional and is sent as an empty string when absent
         val single = repo.registerUser(
             name!!,email!!,password!!,gender!!,phone!!,
